A level of a scope shows that one container uses another, but not how strongly. A single stray call between two packages looks exactly like a hundred of them, and whatever a container uses inside itself leaves no trace. Someone deciding which dependency to cut first has to drill down and count by hand. A level should be able to say how many item dependencies lie behind each of its dependencies, how many leave an entry, how many stay inside it, and which used entries weigh most. The figures must always match the level's current content, and the existing dependencies must stay as they are.

The place to look is `compute`, where a level's dependencies come into being. It walks the edges of the item graph, looks up the representative of each end in `rep`, and adds the second representative to the set that `uses` holds for the first. The result is handed to `new LevelInfo(level, uses)`. Because the value side is a set, the second, third and hundredth edge between the same two representatives change nothing.

The comment at that spot says so plainly: the set keeps one entry per pair however many edges join them. That is right for a list of dependencies, but it is also the one moment at which the number is at hand, and it is thrown away. Edges whose two ends share a representative fare worse. The condition `from != to` drops them outright, so a class whose methods lean heavily on one another looks the same as one whose methods have nothing to do with each other.

A small example makes the loss concrete. Take class A with methods a1 and a2, class B with b1 and b2, and class C with c1. The edges come in the order a1 to c1, a1 to b1, a1 to b2, a2 to b1, and a1 to a2. At level 1 the representatives are A, B and C. Under the present lines A ends up with the set C, B, and that is all. Nothing says that B is used three times and C once, and the edge from a1 to a2 is gone.

With counts gathered in the same loop, the same input still gives A the set C, B in that order. Besides that, A to B has the count 3, A to C the count 1, four item dependencies leave A, and one stays inside it. Asked for the entries A uses by weight, the level answers B, then C. Asked for B to A it answers 0, since no edge runs that way.

I want the counting to sit in the existing loop, not in a second pass. The loop already has the edge and both representatives, so each count costs one or two map operations. A method that counts on demand would need the item graph again. Fetching it afresh could yield a newer graph than the one the level was built from, and then the figures would disagree with the dependencies they are meant to explain. Keeping the graph in the level would avoid that, but each question would then walk all edges.

Changing what `LevelInfo` receives is the other route that suggests itself: `uses` could carry numbers in place of sets. But its constructor takes the map of sets, and code elsewhere reads `levelInfo` straight off a row. Altering that shape would reach well beyond this class for a figure that only adds to it. So `uses` keeps its type, its content and its order, and the counts live beside it in two private fields.

One of these maps a representative to the others it uses with a number for each, and the other maps a representative to the number of edges inside it. I keep them apart instead of storing the inner number under the pair of an entry with itself. A level's dependencies never include an entry using itself, and the list by weight ought to agree with that without having to filter anything out.

The condition in the loop has to be taken apart for this. Today one test covers both a missing representative and an edge within one representative, as both are simply passed over. Now they differ: an end that is not among the graph's nodes still has no entry to be counted for and is skipped entirely, whereas an edge inside one representative raises the inner count. What reaches `uses` is the same as before, because the `add` is still only met when both ends are known and different.

Ordering deserves some care. The inner maps of the pair counts are linked, so their keys stand in the order in which the first edge of each pair is met, just as in the linked set in `uses`. Sorting a list of those keys by falling count is stable in the standard library, so entries with equal counts keep that order. The answer is therefore the same each time for the same graph, which matters if it ever feeds a table.

Freshness comes from assigning both fields in `compute`, right before `levelInfo` is replaced. The maps are new objects on every run, so no number from an earlier computation can linger and add up. Between `markDirty` and the next `refresh()` the counts are as old as the dependencies, which is what I want: they describe the same state. The windowlet already calls `refresh()` on its rows, so no new step is needed there.

The lowest level needs a thought of its own. There the entries are the items themselves, so every count from one item to another is the number of graph edges joining them, which is probably 1 in most cases. An inner count there can only come from an item that refers to itself, such as a recursive method. I count that as inner too; it is a dependency that does not leave the entry, and the documentation should say so.

Questions about something that is no entry of the level get 0, or an empty list. That falls out of the maps anyway, since an entry that uses nothing has no key there either, and a caller need not tell the two apart to show a number. The list is a fresh one each time, so a caller may sort or trim it without touching the level.

The counts have a property worth pinning in a test: every edge with both ends known is counted exactly once per level, either as leaving an entry or as staying inside one. In the example level 1 has four leaving and one inside. At level 0 all five leave, four from a1 and one from a2. If A and B share a package and C is in another, level 2 has one leaving and four inside. The sum is five each time, and a test can compare it across all levels of one scope.

Beyond that, a test should check the figures of the example, including the 0 for B to A and the order B before C although C is met first. It should check that two equally heavy entries keep the order in which they are met, and that marking a level dirty after an edge has appeared and refreshing it gives the new number rather than the old and new ones together. Showing the figures in the windowlet is a separate step; this one makes the level able to answer.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry per level of a scope from the slicer's item graph. Each item is mapped to its
  * representative ancestor for the level, and the item edges are rolled up into a map from
- * representative to the representatives it uses. createAll computes all levels from the bottom up
+ * representative to the representatives it uses, and counted for each pair and within each
+ * representative. createAll computes all levels from the bottom up
  * and links each level to the one below. refresh recomputes a level marked dirty, after first
  * refreshing the levels under it.
  */
@@ -28,7 +29,9 @@
  * A level of the slices of a scope, as the levels windowlet lists it. Level 0 holds the items
  * below the scope (as the collaboration slicer finds them); level n holds, for each item, its
  * container of height n below the scope, or the highest one below that where none is that high.
- * The dependencies of a level are those of its items rolled up.
+ * The dependencies of a level are those of its items rolled up. How many dependencies between
+ * items lie behind each of them, and how many stay inside one entry of the level, can be asked
+ * from the level as well.
  */
 public class LayerInfo extends LevelEntry {
 
@@ -41,6 +44,15 @@
 
 	/** The level below (whose items a selection of this level is drilled into), null for level 0. */
 	public LevelInfo nextLevel;
+
+	/**
+	 * For each entry of the level that uses others, the number of item dependencies behind its use
+	 * of each of them, in the order the uses were found.
+	 */
+	private Map<HiViewObject, Map<HiViewObject, Integer>> useCounts;
+
+	/** For each entry of the level with item dependencies inside it, their number. */
+	private Map<HiViewObject, Integer> innerCounts;
 
 	private boolean dirty;
 
@@ -76,6 +88,50 @@
 		return all;
 	}
 
+	/**
+	 * The number of item dependencies behind the use of one entry of this level by another, 0 if
+	 * the first does not use the second. Only the direction asked for is counted. For an entry and
+	 * itself this is 0, see {@link #getInnerDependencyCount(HiViewObject)} for those.
+	 */
+	public int getItemDependencyCount(HiViewObject from, HiViewObject to) {
+		Map<HiViewObject, Integer> counts = useCounts.get(from);
+		return counts == null ? 0 : counts.getOrDefault(to, 0);
+	}
+
+	/** The number of item dependencies that lead from the entry of this level to any other entry. */
+	public int getOutgoingDependencyCount(HiViewObject from) {
+		Map<HiViewObject, Integer> counts = useCounts.get(from);
+		int sum = 0;
+		if (counts != null) {
+			for (Integer count : counts.values())
+				sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * The number of item dependencies that stay inside the entry of this level, and so are no
+	 * dependency of the level. An item that depends on itself is counted here too.
+	 */
+	public int getInnerDependencyCount(HiViewObject entry) {
+		return innerCounts.getOrDefault(entry, 0);
+	}
+
+	/**
+	 * The entries of this level that the given one uses, those with the most item dependencies
+	 * behind them first. Entries with the same number keep the order in which the uses were found.
+	 * The list is the caller's own.
+	 */
+	public List<HiViewObject> getUsesByCount(HiViewObject from) {
+		Map<HiViewObject, Integer> counts = useCounts.get(from);
+		List<HiViewObject> used = new ArrayList<HiViewObject>();
+		if (counts != null) {
+			used.addAll(counts.keySet());
+			used.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+		}
+		return used;
+	}
+
 	/** Marks the level for computing again at its next {@link #refresh()} (e.g. after the model's content changed). */
 	public void markDirty() {
 		dirty = true;
@@ -102,6 +158,9 @@
 		// Maps each graph key to its representative, so that edge ends are looked up instead of
 		// being climbed again.
 		Map<NodeKey, HiViewObject> rep = new HashMap<NodeKey, HiViewObject>();
+		// The counts start empty on every run, so a level computed again does not add to old ones.
+		Map<HiViewObject, Map<HiViewObject, Integer>> between = new HashMap<HiViewObject, Map<HiViewObject, Integer>>();
+		Map<HiViewObject, Integer> inside = new HashMap<HiViewObject, Integer>();
 		for (NodeKey key : items.getNodes()) {
 			HiViewObject r = representative((HiViewObject) key.payload, heights);
 			rep.put(key, r);
@@ -114,12 +173,24 @@
 			Edge edge = it.next();
 			HiViewObject from = rep.get(edge.getEnd((byte) 0));
 			HiViewObject to = rep.get(edge.getEnd((byte) 1));
+			// An end that is not among the graph's nodes gives null, and the edge is skipped.
+			if (from == null || to == null)
+				continue;
 			// Edges within one representative, such as two methods of the same class at level 1,
-			// are dropped, and the set keeps one entry per pair however many edges join them. An
-			// end that is not among the graph's nodes gives null and is skipped.
-			if (from != null && to != null && from != to)
-				uses.get(from).add(to);
-		}
+			// are no dependency of the level and are only counted.
+			if (from == to) {
+				inside.merge(from, 1, Integer::sum);
+				continue;
+			}
+			// The set keeps one entry per pair however many edges join them, and the count tells
+			// how many there were.
+			uses.get(from).add(to);
+			between.computeIfAbsent(from, f -> new LinkedHashMap<HiViewObject, Integer>())
+					.merge(to, 1, Integer::sum);
+		}
+		// The counts are replaced together with levelInfo, so they always describe the same state.
+		useCounts = between;
+		innerCounts = inside;
 		levelInfo = new LevelInfo(level, uses);
 		// The entry's content and metrics follow levelInfo, so the table row shows the recomputed
 		// level.
